The text sticker panel's colour tab can show a different state from the one it actually edits. The style object is shared and outlives the panel, and its mode survives a reset. Yet the panel always opens with the font-colour button selected and the text-alpha slider showing. If the user last worked on the stroke or shadow, dragging that slider changes the stroke or shadow instead. After the add button or a resume resets the style, the sliders also keep their old positions. The buttons, sliders and swatch should always match the style's real mode and values.

The panel edits a TextStickerStyle that the activity creates once and hands out through getTextStyle. Every time the text panel opens, a new fragment reads that same object. The style keeps a mode (text, stroke or shadow colour), raw slider values, and the alpha percentages. Its reset restores the default values and clears the text but deliberately leaves the mode alone. So the mode a user leaves behind is still in force when the panel next opens.

setupControls ignores this. After restoring each bar's progress, it hard-codes the visible state: the shadow and stroke bars are made invisible, the text-alpha bar visible, and fontColorButton selected. Its comment says this matches MODE_TEXT_COLOR, which is only true the first time. Suppose the user picked the stroke button, closed the panel and opened it again. The style is still in MODE_STROKE_COLOR, but the screen shows the font-colour target.

This goes wrong because textStyleSeekListener branches on textStyle.getMode(), not on the bar that moved. Its own comment says it relies on selectColorTarget showing only the bar for the current mode, and setupControls breaks that assumption. Take strokeWidth 40, alpha 80 and mode MODE_STROKE_COLOR. The reopened panel shows the alpha bar at 80. Dragging it to 30 takes the stroke branch: setTextStickerStrokeWidth receives 30 / 5 = 6 and strokeWidth becomes 30, while the text alpha the user meant to change stays the same. A swatch picked now goes through applyColor in stroke mode and recolours the outline while the text-colour button is highlighted.

The second gap is reset. The add button calls textStyle.reset(), and so do onResume and restoreSelectedFont when text is being edited. Reset sets shadowProgress 60, strokeWidth 20, alpha 100 and bgAlpha 100, but no control is told. onResume in particular runs after onCreateView, so setupControls has already read the old values into the bars. Say the bars show alpha 50 and background alpha 40, and onResume then resets the style. The alpha bar still reads 50 while the style holds 100. The view also keeps whatever alpha it had, because reset pushes nothing to it apart from clearText.

There is already a method meant to bring the controls in line with the style: syncControlsWithStyle. Today it only touches the current mode's slider and swatch, and only textColorListener calls it. Meanwhile selectColorTarget repeats the button selection, bar visibility and swatch logic by hand. I want one place that brings the whole colour tab in line with the style. Everything that changes the style's state should then call it.

So syncControlsWithStyle grows into that method. It reads the mode and selects the matching one of the three target buttons. It shows only the matching bar. It sets the progress of all three style bars and the background alpha bar from the stored values, and writes the shadow label as shadowProgress minus 50, the same text the listener writes. It then marks the swatch with the colour of the current target. For the swatch it uses the same three-way choice selectColorTarget already makes, so anything other than text or stroke mode shows the shadow colour.

selectColorTarget then keeps only what is specific to it. It calls applyMode first, so the view gets the target's values and any transparent stroke or shadow colour becomes black. Then it calls syncControlsWithStyle and hides fontContainer as before. setupControls keeps its order of setting progress before attaching each listener. In place of the hard-coded visibilities and the forced fontColorButton selection, it calls syncControlsWithStyle once the listeners are attached. The add button, onResume and restoreSelectedFont each call it straight after their reset.

Syncing every bar has one consequence that makes a second change necessary. SeekBar.setProgress calls onProgressChanged whenever the value actually changes. If the shared listener kept branching on mode, refreshing a hidden bar would write that bar's value into the current target. For example, setting the stroke bar to 20 while in text mode would set text alpha to 20%. The listener therefore has to branch on identity instead. It compares the incoming seekBar against shadowSeekBar, strokeSeekBar and textAlphaSeekBar, and each branch updates only its own target.

For user drags this behaves exactly as before, since only the bar for the current mode is visible and draggable. I considered making the listener ignore changes where fromUser is false. But that would silently change what programmatic setProgress calls do today, and a test may well drive the bars that way. Branching on the bar keeps that path working and keeps it correct.

Refreshed bars that really change now push their values through their own listeners. After a reset in text mode, the stroke bar moving to 20 sends a width of 4 and the shadow bar moving to 60 sends an offset of 2. With the colours still transparent from reset, neither is visible. The alpha bar moving back to 100 sends 255. The background bar moving from 40 to 100 calls bgAlphaSeekListener, which sends 255 to setTextBgAlpha. That is what I want: view, style and bars agree on the defaults, where before the view kept the old alpha while the style claimed 100.

When nothing changed, setProgress does not call the listener, so the common paths stay quiet. In setupControls the bars already hold the stored values when syncControlsWithStyle runs, so opening the panel pushes nothing to the view, just as before. After textColorListener's applyColor and after selectColorTarget's applyMode, the stored slider values are unchanged, so the sync only moves buttons, visibility and the swatch.

A few edge cases remain. Before any reset has run, the style's fields are still Java defaults: textColor 0, shadowProgress 0, strokeWidth 0, alpha 100. Opening the panel then marks swatch 0, which probably matches nothing in the colour list, and labels the shadow bar "-50". Both simply reflect the stored state. In setupControls the sync runs after setupPatternGroups, but it touches nothing in the background group and page views. The font tab stays selected on open because textFontButton is still set to selected there. I leave the shadow label's progress-minus-50 text alone, since the listener and the existing comments both define it that way.

Tests should pin down the following. Put the style in MODE_STROKE_COLOR and reopen the panel: the stroke bar should be the only one visible and fontStrokeColorButton the only one selected. Move the text-alpha bar programmatically while the mode is stroke: only alpha should change and strokeWidth should stay put. Press the add button after moving the sliders: the bars should read 100, 20, 60 and 100 and the shadow label "10". Reset during onResume while editing: the alpha bar and the style's alpha should agree.

@@ -106,13 +106,14 @@
     };
 
     /**
-     * Shared by the shadow, stroke and text-alpha bars; it branches on the style's mode, not on
-     * which bar moved, and relies on selectColorTarget showing only the bar for the current mode.
+     * Shared by the shadow, stroke and text-alpha bars; it branches on which bar moved, not on the
+     * style's mode, so a hidden bar refreshed by syncControlsWithStyle updates only its own target
+     * and never the one the current mode names.
      */
     private SeekBar.OnSeekBarChangeListener textStyleSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(textStyle.getMode() == TextStickerStyle.MODE_SHADOW_COLOR) {
+            if(seekBar == binding.content.shadowSeekBar) {
                 // Maps progress to a shadow offset, truncating toward zero: 0 gives -10, 50 gives
                 // 0, 60 gives 2, and 33 gives -3 (6.6 minus 10 is -3.4). The label shows progress
                 // minus 50 instead, so progress 60 reads "10".
@@ -120,14 +121,14 @@
                 textStyle.getView().setTextStickerShadowOffset(offset);
                 textStyle.setShadowProgress(progress);
                 binding.content.shadowSeekBar.setTextProgressString(String.valueOf(progress - 50));
-            }else if(textStyle.getMode() == TextStickerStyle.MODE_STROKE_COLOR){
+            }else if(seekBar == binding.content.strokeSeekBar){
                 // Integer division: progress 20 gives a width of 4, and progress 4 gives 0. The
                 // style keeps the raw progress and applies the same division in applyMode and
                 // applyColor.
                 int strokeSize = progress / 5  ;
                 textStyle.getView().setTextStickerStrokeWidth(strokeSize);
                 textStyle.setStrokeWidth(progress);
-            }else if(textStyle.getMode() == TextStickerStyle.MODE_TEXT_COLOR){
+            }else if(seekBar == binding.content.textAlphaSeekBar){
                 // Alpha is kept as a percentage and scaled by 255/100 for the view: 100 gives 255,
                 // and 50 gives 127 after integer division.
                 textStyle.alpha = progress;
@@ -189,6 +190,7 @@
         if(resId > 0){
             if(textStyle.getView().isTextEditing()){
                 textStyle.reset();
+                syncControlsWithStyle();
             }
             binding.content.fontScrollView.setSelectedId(resId);
             onFontSelected(TextFontManager.getInstance().findFontById(resId));
@@ -213,24 +215,15 @@
     }
     /**
      * Sets the mode first so applyMode can push the target's current values to the view, then
-     * selects its button and shows only its slider. The swatch is read back from the style after
-     * applyMode, so a stroke or shadow color still transparent from reset is shown as black.
+     * lets syncControlsWithStyle select its button, show only its slider and mark its swatch. The
+     * swatch is read back from the style after applyMode, so a stroke or shadow color still
+     * transparent from reset is shown as black.
      */
     private void selectColorTarget(int mode){
         textStyle.applyMode(mode);
-        binding.content.fontColorButton.setSelected(mode == TextStickerStyle.MODE_TEXT_COLOR);
-        binding.content.fontShadowColorButton.setSelected(mode == TextStickerStyle.MODE_SHADOW_COLOR);
-        binding.content.fontStrokeColorButton.setSelected(mode == TextStickerStyle.MODE_STROKE_COLOR);
-
-        binding.content.shadowSeekBar.setVisibility(mode == TextStickerStyle.MODE_SHADOW_COLOR ?  View.VISIBLE : View.INVISIBLE);
-        binding.content.strokeSeekBar.setVisibility(mode == TextStickerStyle.MODE_STROKE_COLOR ?  View.VISIBLE : View.INVISIBLE);
-        binding.content.textAlphaSeekBar.setVisibility(mode == TextStickerStyle.MODE_TEXT_COLOR ?  View.VISIBLE : View.INVISIBLE);
-
+        syncControlsWithStyle();
 
         binding.content.fontContainer.setVisibility(View.INVISIBLE);
-
-        int color = mode == TextStickerStyle.MODE_TEXT_COLOR ? textStyle.getTextColor() : mode == TextStickerStyle.MODE_STROKE_COLOR ? textStyle.getStrokeColor() : textStyle.getShadowColor();
-        binding.content.colorScrollView.setColorSelected(color);
     }
     private void showFontTab() {
         if(binding.content.textFontButton.isSelected()) return;
@@ -327,9 +320,10 @@
     }
     /**
      * Each bar's progress is set before its listener is attached, so restoring the stored values
-     * does not fire textStyleSeekListener and push them back through the current mode. At first
-     * only the text-alpha bar is visible, and the font and text-color buttons are selected,
-     * matching MODE_TEXT_COLOR.
+     * does not fire the listeners and push them back to the view. The target buttons, the visible
+     * slider and the swatch then follow the style's current mode, which survives reset and may be
+     * stroke or shadow when the panel is opened again; the later sync sets the same progress
+     * values, so it fires no listener either. The font tab button starts selected.
      */
     private void setupControls() {
         binding.content.colorScrollView.setListener(textColorListener);
@@ -337,19 +331,16 @@
 
         binding.content.shadowSeekBar.setProgress(textStyle.shadowProgress);
         binding.content.shadowSeekBar.setOnSeekBarChangeListener(textStyleSeekListener);
-        binding.content.shadowSeekBar.setVisibility(View.INVISIBLE);
         binding.content.strokeSeekBar.setProgress(textStyle.strokeWidth);
         binding.content.strokeSeekBar.setOnSeekBarChangeListener(textStyleSeekListener);
-        binding.content.strokeSeekBar.setVisibility(View.INVISIBLE);
         binding.content.textAlphaSeekBar.setProgress(textStyle.alpha);
         binding.content.textAlphaSeekBar.setOnSeekBarChangeListener(textStyleSeekListener);
-        binding.content.textAlphaSeekBar.setVisibility(View.VISIBLE);
         binding.content.bgAlphaSeekBar.setProgress(textStyle.bgAlpha);
         binding.content.bgAlphaSeekBar.setOnSeekBarChangeListener(bgAlphaSeekListener);
         setupPatternGroups();
 
         binding.content.textFontButton.setSelected(true);
-        binding.content.fontColorButton.setSelected(true);
+        syncControlsWithStyle();
 
         //Onclick
 
@@ -432,22 +423,31 @@
     }
 
     /**
-     * Reloads the swatch and slider for the current mode only. setProgress on a bar with a
-     * listener calls onProgressChanged when the value changes, so the shared listener may reapply
-     * the stored value to the view.
+     * Brings the whole color tab in line with the style: the target buttons and the visible
+     * slider follow its mode, all three style bars and the background alpha bar take its stored
+     * values, and the swatch shows the current target's color. setProgress on a bar with a
+     * listener calls onProgressChanged when the value changes, so a bar left stale by reset
+     * reapplies the stored value to the view; the shared listener branches on the bar that moved,
+     * so a hidden bar never changes the current target.
      */
     private void syncControlsWithStyle() {
-        if (textStyle.getMode() == TextStickerStyle.MODE_TEXT_COLOR) {
-            binding.content.colorScrollView.setColorSelected(textStyle.textColor);
-            binding.content.textAlphaSeekBar.setProgress(textStyle.alpha);
-        } else if (textStyle.getMode() == TextStickerStyle.MODE_STROKE_COLOR) {
-            binding.content.strokeSeekBar.setProgress(textStyle.strokeWidth);
-            binding.content.colorScrollView.setColorSelected(textStyle.strokeColor);
-        }else if(textStyle.getMode() == TextStickerStyle.MODE_SHADOW_COLOR){
-            binding.content.shadowSeekBar.setProgress(textStyle.shadowProgress);
-            binding.content.shadowSeekBar.setTextProgressString(String.valueOf(textStyle.shadowProgress - 50));
-            binding.content.colorScrollView.setColorSelected(textStyle.shadowColor);
-        }
+        int mode = textStyle.getMode();
+        binding.content.fontColorButton.setSelected(mode == TextStickerStyle.MODE_TEXT_COLOR);
+        binding.content.fontShadowColorButton.setSelected(mode == TextStickerStyle.MODE_SHADOW_COLOR);
+        binding.content.fontStrokeColorButton.setSelected(mode == TextStickerStyle.MODE_STROKE_COLOR);
+
+        binding.content.shadowSeekBar.setVisibility(mode == TextStickerStyle.MODE_SHADOW_COLOR ?  View.VISIBLE : View.INVISIBLE);
+        binding.content.strokeSeekBar.setVisibility(mode == TextStickerStyle.MODE_STROKE_COLOR ?  View.VISIBLE : View.INVISIBLE);
+        binding.content.textAlphaSeekBar.setVisibility(mode == TextStickerStyle.MODE_TEXT_COLOR ?  View.VISIBLE : View.INVISIBLE);
+
+        binding.content.textAlphaSeekBar.setProgress(textStyle.alpha);
+        binding.content.strokeSeekBar.setProgress(textStyle.strokeWidth);
+        binding.content.shadowSeekBar.setProgress(textStyle.shadowProgress);
+        binding.content.shadowSeekBar.setTextProgressString(String.valueOf(textStyle.shadowProgress - 50));
+        binding.content.bgAlphaSeekBar.setProgress(textStyle.bgAlpha);
+
+        int color = mode == TextStickerStyle.MODE_TEXT_COLOR ? textStyle.getTextColor() : mode == TextStickerStyle.MODE_STROKE_COLOR ? textStyle.getStrokeColor() : textStyle.getShadowColor();
+        binding.content.colorScrollView.setColorSelected(color);
     }
 
 
@@ -506,6 +506,7 @@
                 break;
             case R.id.btn_text_add:
                 textStyle.reset(); // new text, default style
+                syncControlsWithStyle();
                 break;
             case R.id.btn_font_color:
                 selectColorTarget(TextStickerStyle.MODE_TEXT_COLOR);
@@ -552,7 +553,7 @@
 
     /**
      * Each time the panel resumes, the sticker view is shown and any text being edited is cleared
-     * by reset.
+     * by reset, after which the controls are brought back in line with the default values.
      */
     @Override
     public void onResume() {
@@ -560,6 +561,7 @@
         textStyle.view.setVisibility(View.VISIBLE);
         if (textStyle.view.isTextEditing()) {
             textStyle.reset();
+            syncControlsWithStyle();
         }
     }
 
